When a commonComp answer never arrives, the test fails after the 30 second limit with only "timed out waiting". That does not say which result was awaited, which occurrence of it, or what the activity had logged by then. Such a timeout should report all three, so a failed test can be diagnosed from its message. Direct uses of await keep their limit and their text.

The next method waits for one particular answer: the one numbered before + 1 among the log lines that start with its prefix. It hands await a condition comparing count(activity, resultFunc) with before, and nothing else. When the limit passes, await throws an AssertionError with the fixed text "timed out waiting". At that point await holds only an opaque BooleanSupplier, so it cannot say what was missing. The facts that would explain the failure, namely resultFunc, before and the activity's results, all stay in next, and the error leaves next before they can be used.

I want the wait itself to carry the explanation. A private overload of await takes the condition plus a Supplier of the failure text, and the public one-argument await delegates to it with "timed out waiting". The loop and the deadline then exist once, and a direct caller of await gets the same limit and the same words as now. Catching the AssertionError in next and rethrowing it is the other obvious route, but that would also catch the AssertionError that wraps an InterruptedException and mislabel it as a missing answer. Having the wait return a boolean would work too, but then every caller has to remember to check it.

The text has to be a supplier, not a ready string. A string built before the wait would show the log as it stood at the start, which is the least useful moment. Evaluated at the deadline, it shows whatever had arrived by then, including answers under another name, which is probably the commonest explanation when a test waits for the wrong resultFunc. A successful wait never builds it.

Take resultFunc "startUpgrade" with before = 2 and a log that already holds two such lines. Today a third answer that never comes ends in "timed out waiting". With the new text it ends in "timed out waiting for result 3 of commonComp/startUpgrade in " followed by the list. The number matters here: a message saying only that startUpgrade is missing would look wrong beside a log that plainly contains it twice. With before = 0 and an empty log, the message names result 1 and ends in "[]", which tells the reader that nothing came back at all.

The new message still begins with "timed out waiting", and the type remains AssertionError, so only a check on the exact full text from next would notice a difference. The condition is still tested before the deadline on each pass, so an answer that the looper delivers just before the last sleep is still accepted. A test should pin down that next, given a name that is never answered, fails with that name, the number before + 1 and a log line that arrived during the wait, and that a plain await on a false condition still says exactly "timed out waiting". Both cases cost the full 30 seconds of real time, so they are best kept few.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's side of the commonComp tests: calls as the game makes them and the results that come back.
@@ -71,8 +72,11 @@
     /** Waits for the result numbered before + 1 (counting from 1) of commonComp/resultFunc. */
     public static JSONObject next(AllinDemoActivity activity, String resultFunc, int before) throws Exception {
         String prefix = "commonComp/" + resultFunc + " ";
-        // Fails after the 30 second limit in await if the answer never comes.
-        await(() -> count(activity, resultFunc) > before);
+        // Fails after the 30 second limit in await if the answer never comes. The failure gives the
+        // number as well as the name, because the log may already hold earlier answers of that name.
+        await(() -> count(activity, resultFunc) > before,
+                () -> "timed out waiting for result " + (before + 1) + " of commonComp/" + resultFunc
+                        + " in " + activity.getResults());
         int n = 0;
         List<String> results = activity.getResults();
         for (String line : results) {
@@ -91,11 +95,19 @@
      * as it would while waiting, for messages posted with a delay.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with a failure text of the caller's. The text is made only once the limit has passed, so it
+     * can show what had arrived by then.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The limit is real time, not looper time.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Each pass moves the looper clock 10 ms and runs what is due, so a message posted
             // with a 500 ms delay runs after about 50 passes; the sleep gives background threads
